The exercise screen forgets where the user was. Each time the carousel selects a page, that exercise set is built from scratch, so going to the stretches and back loses whatever the user had open in the first set. When the system recreates the activity, it always begins again with a fresh first set, discarding the one Android has just restored. A set should come back as it was left while the screen is open. After a recreation the carousel, the title and the visible set should all match the earlier choice. A first launch should look as it does today.

The screen has one container, content_main_mirut, and a carousel with three images that decides what goes into it. Today onPageSelected answers every selection with showFragment and a brand-new fragment: ExercisesTabsFragment for position 0, StretchesTabsFragment for 1 and TabsFragment for 2. showFragment performs a replace that is not put on the back stack, so the outgoing fragment is removed and destroyed. Nothing holds on to it, and nothing could bring it back with the state it had.

Take a user who starts at position 0, swipes to 1 and returns to 0. Under the present code that produces three fragments: a first ExercisesTabsFragment, a StretchesTabsFragment, and then a second ExercisesTabsFragment that knows nothing of the first. Going by their names these fragments hold tabs, so the user probably lands on the first tab again, at the top of its list. For someone checking a stretch in the middle of a workout, that is a real annoyance.

The second half of the problem is in onCreate. It calls showFragment with a new ExercisesTabsFragment whatever savedInstanceState holds. By then super.onCreate has already let the fragment manager restore the fragment that was in the container, so the unconditional replace throws away precisely what Android preserved. This can follow a process being killed in the background, or a configuration change such as a different font size or language.

Suppose the activity is recreated while position 2 is selected. The restored TabsFragment is replaced by a fresh ExercisesTabsFragment, and the title shows its layout text. The carousel is a ViewPager, which normally restores its own page and reports it as a selection, so the listener probably then swaps in yet another fresh TabsFragment. The screen may end up on the right set, but only through a detour, and the state inside that set is gone either way.

Both symptoms share one cause: the code has no notion of a set that already exists. I want each carousel position to have a stable identity inside the fragment manager. A tag does that without extra bookkeeping, because tags are saved and restored together with the fragments. The tags become exercise_set_0, exercise_set_1 and exercise_set_2, and showing a set starts by asking the manager whether it already has one under that tag.

When the set is absent, it is built and added under its tag. When it is present but detached, it is attached again. When it is present and attached, it is already on screen and there is nothing to do. The outgoing set is detached instead of removed, which tears down its view but keeps the fragment instance and its saved view state. In the 0, 1, 0 example the final step therefore reattaches the original ExercisesTabsFragment, and no third fragment is created.

I considered hide and show, which would also keep the instances. That leaves up to three complete view trees alive in one container, and hidden fragments stay resumed, so anything animated in them could carry on out of sight. Detaching keeps a single view tree at a time, just as replace does now. The cost is that up to two fragment objects stay in memory without views, which is modest. Holding the fragments in fields of the activity would not help either, since those fields are empty after a recreation while the manager has its own restored copies.

Timing needs care, because commit is asynchronous. If two selections arrive close together, a lookup by tag could miss a fragment whose transaction is still queued, and a duplicate would be added. Running pending transactions before the lookup closes that gap. I prefer this to commitNow, which would move the first fragment's creation into the middle of onCreate; with commit the initial set keeps the timing it has today.

For recreation I store the carousel's current item in onSaveInstanceState and read it back in onCreate, with 0 as the default. I could leave the page to the carousel's own restore, but then the title and the container would depend on a callback that is not sent when the restored page is 0. Reading one value and applying it to the set, the title and the carousel keeps the three in agreement. Calling setCurrentItem before the listener is registered also means that this step triggers no selection.

With a saved value of 2, onCreate now sets the title to R.string.bandas, finds exercise_set_2 already attached and leaves it alone, then puts the carousel on its third image. If the carousel still reports a selection later, showing the set again is harmless because the attached set is recognised and the method returns at once.

A first launch has no saved state, so the position is 0, a new ExercisesTabsFragment is added and the title keeps its layout text as before. After a recreation on position 0 the title becomes R.string.sinEquipo, the same text that selecting that page gives. Should the layout text differ from that string, a user who never swiped would see the title change at that point; I accept this, because the title then names the set that is shown.

showFragment is public, so it stays and keeps its behaviour of replacing what is in the container. Fragments placed through it carry no tag. If the container holds one of those when a set is selected, I remove it instead of detaching it, since nothing could ever find it again to reattach it. The same rule covers state saved before this change: its fragment has no tag and its bundle has no stored position, so the screen falls back cleanly to the first set.

The mapping from position to fragment and from position to title moves into two small methods, because onCreate now needs the title mapping as well as the listener. Any position other than 1 or 2 falls to the first set; the carousel gets exactly three images, so 0 is the only such value in practice. The comments that describe where the mapping lives and what onCreate shows first have to follow. It still has to be checked that the tab fragments restore their selected tab when their view is rebuilt, and that none of them depends on onCreate running at every selection.

A test should pin down identity, not just type. Selecting 1 and then 0 must leave the same ExercisesTabsFragment instance attached as at the start, with the stretches set detached. Recreating the activity on position 2 must leave one attached TabsFragment, no ExercisesTabsFragment added unless it had been visited, the carousel on item 2 and the matching title. A last case should show an untagged fragment through showFragment, select a page, and confirm that the untagged one is gone.

@@ -3,7 +3,9 @@
  * user turns a three-image carousel, with an adaptive banner ad area below it that stays visible
  * unless stored subscription flags hide it. onCreate wires everything: it starts the ad SDK, sets
  * the container's visibility from the preferences read by isOptionEnabled and isFlagEnabled, posts
- * loadBannerAd so it runs after layout, and shows the first fragment. loadBannerAd builds the
+ * loadBannerAd so it runs after layout, and shows the first fragment set, or the set that was
+ * selected before the activity was recreated. Sets already visited are kept by the fragment
+ * manager, so returning to one brings it back as it was left. loadBannerAd builds the
  * AdView held in checkBox3 and sizes it through getAdSize from the container's measured width. The
  * lifecycle callbacks pause, resume and destroy that AdView once it exists, and back or the close
  * button leave for FavouriteListActivity4.
@@ -53,6 +55,16 @@
 public class MiRutDay4 extends AppCompatActivity {
 
     /**
+     * Key in the saved instance state for the selected carousel position.
+     */
+    private static final String STATE_SELECTED_SET = "selected_set";
+    /**
+     * Followed by the carousel position, gives the tag under which the fragment manager keeps the
+     * set for that position.
+     */
+    private static final String SET_TAG_PREFIX = "exercise_set_";
+
+    /**
      * Title text, rewritten to match the fragment set chosen in the carousel.
      */
     TextView checkBox1;
@@ -126,9 +138,15 @@
 
         checkBox1 = findViewById(R.id.t_titulo);
 
-        // Starts on the fragment set for carousel position 0; the title keeps its layout text
-        // until a page is selected.
-        showFragment(new ExercisesTabsFragment());
+        // A first launch starts on the fragment set for carousel position 0 and the title keeps
+        // its layout text until a page is selected; a recreated activity returns to the set and
+        // title that were selected before.
+        int selectedSet = 0;
+        if (savedInstanceState != null) {
+            selectedSet = savedInstanceState.getInt(STATE_SELECTED_SET, 0);
+            showSetTitle(selectedSet);
+        }
+        showExerciseSet(selectedSet);
 
         // Button Close
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -152,8 +170,8 @@
 
         carouselPicker = findViewById(R.id.carouselPicker1);
 
-        // The order of these three images fixes the positions 0, 1 and 2 that onPageSelected maps
-        // to fragments.
+        // The order of these three images fixes the positions 0, 1 and 2 that newExerciseSet maps
+        // to fragments and showSetTitle maps to titles.
         List<CarouselPicker.PickerItem> items = new ArrayList<>();
         items.add(new CarouselPicker.DrawableItem(R.drawable.ic_tool_8));
         items.add(new CarouselPicker.DrawableItem(R.drawable.ic_est1));
@@ -162,6 +180,8 @@
         CarouselPicker.CarouselViewAdapter imageAdapter = new CarouselPicker.CarouselViewAdapter(this, items, 0);
 
         carouselPicker.setAdapter(imageAdapter);
+        // Set before the listener is registered, so this does not count as a selection.
+        carouselPicker.setCurrentItem(selectedSet, false);
 
         carouselPicker.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,24 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection builds a new fragment and replaces the current one; for example,
-                // swiping to the middle image gives position 1, which shows StretchesTabsFragment
-                // and the stretches title, and any other position leaves screen and title
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        showFragment(new ExercisesTabsFragment());
-                        checkBox1.setText(R.string.sinEquipo);
-                        break;
-                    case 1:
-                        showFragment(new StretchesTabsFragment());
-                        checkBox1.setText(R.string.estiramientos);
-                        break;
-                    case 2:
-                        showFragment(new TabsFragment());
-                        checkBox1.setText(R.string.bandas);
-                        break;
-                }
+                // For example, swiping to the middle image gives position 1, which shows
+                // StretchesTabsFragment and the stretches title.
+                showExerciseSet(position);
+                showSetTitle(position);
             }
 
         });
@@ -201,9 +207,85 @@
     }
 
     /**
-     * Replaces whatever fragment occupies content_main_mirut; the transaction is not added to the
-     * back stack, so back does not step through earlier selections, and commit applies it
-     * asynchronously.
+     * Stores the selected carousel position so that onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SET, carouselPicker.getCurrentItem());
+    }
+
+    /**
+     * Shows the set for a carousel position. A set is built only the first time it is needed;
+     * afterwards it is detached when another one takes its place and attached again on return, so
+     * it keeps its state. The transaction is not added to the back stack, so back does not step
+     * through earlier selections.
+     */
+    private void showExerciseSet(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A set whose commit is still queued would not be found below and would be added twice.
+        fragmentManager.executePendingTransactions();
+
+        String tag = SET_TAG_PREFIX + position;
+        Fragment next = fragmentManager.findFragmentByTag(tag);
+        if (next != null && !next.isDetached()) {
+            // Already on screen, for example restored by the system.
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_main_mirut);
+        if (current != null) {
+            if (current.getTag() != null) {
+                fragmentTransaction.detach(current);
+            } else {
+                // Placed by showFragment without a tag, so it could never be found again.
+                fragmentTransaction.remove(current);
+            }
+        }
+        if (next == null) {
+            fragmentTransaction.add(R.id.content_main_mirut, newExerciseSet(position), tag);
+        } else {
+            fragmentTransaction.attach(next);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a carousel position; position 0 is the default.
+     */
+    private Fragment newExerciseSet(int position) {
+        switch (position) {
+            case 1:
+                return new StretchesTabsFragment();
+            case 2:
+                return new TabsFragment();
+            default:
+                return new ExercisesTabsFragment();
+        }
+    }
+
+    /**
+     * Sets the title that belongs to a carousel position; position 0 is the default.
+     */
+    private void showSetTitle(int position) {
+        switch (position) {
+            case 1:
+                checkBox1.setText(R.string.estiramientos);
+                break;
+            case 2:
+                checkBox1.setText(R.string.bandas);
+                break;
+            default:
+                checkBox1.setText(R.string.sinEquipo);
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever fragment occupies content_main_mirut with one that is not kept for later;
+     * carousel selections go through showExerciseSet instead. The transaction is not added to the
+     * back stack, and commit applies it asynchronously.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
